The footprint presenter fires a new server request every time the footprint screen asks for a page or a clear, with no idea what is already in flight. Fast scrolling can send two page requests at once, and their answers can reach the screen in either order. A page requested just before the user clears the footprint can come back afterwards and put the deleted goods back on screen. Pages should load one at a time, a clear should not be sent twice, and pages answered after a clear should be ignored. The screen should be able to tell whether a request was actually sent.

Today the presenter keeps nothing but the activity reference. Each call to footGoodsList reads the uid and page from the activity, passes them to MineInfoRequest.FooterGoodList and hands whatever list comes back to activity.onSuccess, as long as isDestory is false. footGoodsclear works the same way with ClearFooter and activity.onClearSuccess. Neither method knows whether an earlier request is still waiting. The answers arrive asynchronously, so the order in which they reach the activity depends only on the network.

The FootActivity keeps the presenter in a field and calls both methods. The javadoc on footGoodsList says the activity has to advance its page before asking for the next one. So a load-more trigger that fires twice advances the page twice and sends two requests. Take a first call with page 2 and a second call with page 3 shortly after. Under the present code both go out, and if the page 3 answer is faster the activity appends page 3 before page 2. Under the new code the second call finds a page still loading and sends nothing. It returns false, so the activity can step its page back to 2 and try again once the first answer is in.

The second problem comes from clearing. Suppose page 1 is loading and the user clears the footprint, and the clear answer comes back first. The activity handles onClearSuccess and probably empties its list. Then the page 1 answer arrives, still holding the old goods, and the present code passes it to activity.onSuccess because the activity is still there. Deleted footprints reappear. To stop that, the presenter counts successful clears in a generation number and each list request captures the value it started with. In this example the page request starts at generation 0 and the clear success raises it to 1, so the late page is dropped.

I could have given every request its own cancel flag. The request layer offers no cancellation, though, and the generation integer already tells an answer from before a clear apart from one after it, with one field and one local. I also considered letting only the newest page request win. That would throw away page 2 whenever page 3 is asked for, which leaves a hole in the list. Refusing the overlapping call and reporting it keeps every page intact.

The generation is raised when a clear succeeds, not when it is sent. If a clear fails, the footprint is still on the server and a page that arrives then is still correct, so it should be shown. While a clear is out, new page requests are refused. The server may handle the two in either order, and a page read just before the delete would be stale the moment the clear answer lands. A page that was already loading when the clear went out is left to finish. If it lands before the clear succeeds it is shown and the clear then wipes it. If it lands after, the generation check drops it.

The loading flag must always be reset, or the screen stops loading for good. Success, failure and error on a list request all clear it, but only when the answer's generation still matches. An answer from before a clear must not unlock a newer request. For that reason the clear success also sets listLoading to false, since the page it invalidates will never be allowed to finish it. A small private helper does the matched reset for the two failure paths. The failure and error toasts stay exactly as they are, including for stale answers, because the user still ought to see a message from the server.

footGoodsclear gets the same treatment with its own clearing flag: a second clear while one is out returns false. Both methods change from void to boolean. The activity's existing calls are plain statements, so they still compile and still send a request whenever none is in flight. I am also adding a public isLoading so the screen can hold back its load-more trigger before it advances the page. That is simpler than undoing the advance after a refusal. The class comment at the top and the two method javadocs describe the new rules, since the old wording says nothing about refused calls or dropped pages.

These fields are plain, unsynchronised booleans and an int. The callbacks already call into the activity and show toasts, so they are probably delivered on the main thread, the same thread that calls footGoodsList. That still has to be checked in the request layer. If it ever called back on a worker thread, these fields would need the same care as the activity calls already do.

onDestory still only nulls the activity. The flags may be left set, but a destroyed presenter is not reused, so that does no harm. Success answers after destruction are still skipped by the existing isDestory check, which now sits after the generation check.

A test should send a page request and check that a second call returns false until the first answer arrives. It should check the same after a failure, and again after an error. It should run page, clear, clear success, page answer and confirm activity.onSuccess is never called while the next footGoodsList is accepted. It should run a clear that fails while a page is out and confirm that page is still delivered. Finally it should check that a second clear is refused while the first is out.

None of this changes what is sent to the server. The uid and page arguments, the endpoints and the callback types stay the same. What changes is only whether a request is sent at all and whether an answer reaches the activity.

@@ -3,7 +3,10 @@
  * and page from that activity and hands server results back to it. Each request runs
  * asynchronously through MineInfoRequest. A success result reaches the activity only while the
  * activity reference is still set, and onDestory drops that reference so later success callbacks
- * skip the activity. Failure and error messages are shown as toasts.
+ * skip the activity. Failure and error messages are shown as toasts. Only one page request and
+ * one clear request are out at a time; extra calls are refused and report false. A page that was
+ * requested before a clear succeeded is dropped when it arrives, so cleared goods do not come
+ * back on screen.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -27,6 +30,21 @@
      */
     FootActivity activity;
 
+    /**
+     * True while a page request is out and its answer has not been handled yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while a clear request is out.
+     */
+    private boolean clearing;
+
+    /**
+     * Raised each time a clear succeeds, so page answers requested before it are dropped.
+     */
+    private int listGeneration;
+
     public FooterPresenter(FootActivity activity) {
         this.activity = activity;
     }
@@ -44,17 +62,49 @@
     }
 
     /**
+     * Whether a page or a clear request is still waiting for its answer. The activity can use this
+     * to hold back a load-more trigger before it advances its page.
+     */
+    public boolean isLoading() {
+        return listLoading || clearing;
+    }
+
+    private void finishList(int generation) {
+        // An answer from before a clear must not unlock a newer page request.
+        if (generation == listGeneration) {
+            listLoading = false;
+        }
+    }
+
+    /**
      * Requests one page of footprint goods. The page number comes from activity.getPage() at call
      * time, so the activity must advance it before asking for the next page. This method must run
      * before onDestory, since activity is dereferenced immediately.
+     * <p>
+     * Only one page is fetched at a time, and no page is fetched while a clear is out. When the
+     * call is refused it returns false and sends nothing, so the activity can step its page back
+     * and try again later. A page that arrives after a later clear has succeeded is dropped.
+     *
+     * @return true if a request was sent
      */
-    public void footGoodsList() {
+    public boolean footGoodsList() {
+        if (listLoading || clearing) {
+            return false;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         MineInfoRequest.FooterGoodList(
                 activity.getUid(),
                 activity.getPage(),
                 new YRequestCallBack<List<GoodBean>>() {
                     @Override
                     public void onSuccess(List<GoodBean> homeResponse) {
+                        if (generation != listGeneration) {
+                            // The footprint was cleared after this page was asked for, so its
+                            // goods no longer exist on the server.
+                            return;
+                        }
+                        listLoading = false;
                         // The response arrives later, and the activity may have been released in
                         // the meantime.
                         if (!isDestory()) {
@@ -64,26 +114,40 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        finishList(generation);
                         ToastUtil.showToast(activity, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishList(generation);
                         ToastUtil.showToast(activity, msg);
                     }
                 });
+        return true;
     }
 
     /**
      * Clears the user's footprint on the server and passes the raw YResponseBean to
-     * onClearSuccess.
+     * onClearSuccess. A second clear is refused while one is still out. Once a clear succeeds,
+     * any page requested before it is dropped when it arrives and a new page may be requested at
+     * once.
+     *
+     * @return true if a request was sent
      */
-    public void footGoodsclear() {
+    public boolean footGoodsclear() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
         MineInfoRequest.ClearFooter(
                 activity.getUid(),
                 new YRequestCallBack<YResponseBean>() {
                     @Override
                     public void onSuccess(YResponseBean homeResponse) {
+                        clearing = false;
+                        listGeneration++;
+                        listLoading = false;
                         if (!isDestory()) {
                             activity.onClearSuccess(homeResponse);
                         }
@@ -91,13 +155,16 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        clearing = false;
                         ToastUtil.showToast(activity, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        clearing = false;
                         ToastUtil.showToast(activity, msg);
                     }
                 });
+        return true;
     }
 }
